The statement transaction detail picks its amount row by asking only whether the withdrawal amount is an empty string. If a deposit record carries a withdrawal of "0.00" instead of a blank, the dialog shows a zero withdrawal and the money that actually came in appears nowhere. The amount row should show the deposit when the withdrawal is zero and the deposit is a real, non-zero amount. Every other combination should keep its present row, including records where both amounts are zero or where an amount cannot be read as a number.

The amount row in setData hangs on one test, !PublicUtils.isEmpty(mBillListResult.withdrawalsAmount). If the withdrawal text is non-empty, the withdrawal is shown; otherwise the deposit is. That treats "has text" as if it meant "money went out". The two are the same only while the side that does not apply is sent blank. A textual zero is not blank, so it wins the test and the deposit is never considered.

Take a record with a withdrawalsAmount of "0.00" and a depositsAmount of "1,500.00". Under the present condition the text "0.00" is non-empty, so the row reads 0.00 with a withdrawal label, and 1,500.00 is missing from the dialog. With the new condition the withdrawal parses to zero and the deposit to 1500.00, so the deposit branch runs and the row reads 1,500.00. Whether the service sends zeros or blanks for the unused side still has to be checked, but nothing here protects the display if it sends zeros.

The obvious shortcut is to treat a zero withdrawal exactly like an empty one. I don't want that, because it changes records that have nothing better to show. With a withdrawal of "0.00" and an empty deposit, the dialog shows 0.00 today; the shortcut would fall through to the deposit and show a blank value. So the deposit should take over only when the withdrawal is zero and the deposit is itself non-zero. When both are zero, the withdrawal row stays as it is.

Comparing against the literal "0.00" would also be too narrow. Currencies differ in their number of decimals, so "0" and "0.000" are equally plausible zeros. Parsing into a BigDecimal and looking at signum covers all of them, whereas equals on BigDecimal would also compare the scale and make 0 differ from 0.00. BigDecimal also avoids any rounding, although here only the sign matters. The parsed number is used only to decide; the row still displays the text that came with the record, so its formatting is untouched.

Amounts may arrive with grouping commas, which the BigDecimal constructor rejects, so I strip commas and surrounding blanks before parsing. Some text may still not parse, such as "--" or an amount with a currency symbol. That must not crash the dialog, so parseAmount catches NumberFormatException and returns null, as it does for an empty string. A null counts neither as a zero withdrawal nor as a real deposit, so an unreadable value never overturns the choice made today. A withdrawal of "--" is still shown, and a deposit of "--" does not displace a zero withdrawal.

Negative values need no special handling. A signum other than zero counts as an amount, so a reversal recorded as a deposit of "-20.00" beside a zero withdrawal is shown as the deposit. If both sides are non-zero, the withdrawal keeps its priority. I see no basis here for showing two rows, and that would be a different feature.

The decision fits in a small method of its own, isShowWithdrawals, so the existing branch keeps its shape. The segment id "7" check sits inside the branch and affects only the label, so the right label follows once the right branch is taken. The comment above the condition says a non-empty withdrawal takes priority, which stops being the full rule, so it has to be rewritten, and the class description should mention how the amount is picked. The list view calls setData with the record and the account type, and neither that signature nor the record's contents change.

A test should pin down which amount is shown for each pairing: "0.00" with "1,500.00" gives the deposit, "0" with "20" gives the deposit, "0.00" with an empty deposit gives 0.00, "35.10" with "0.00" gives the withdrawal, and an empty withdrawal gives the deposit whatever it holds. A further case with "--" on either side should confirm that unreadable text neither throws nor alters today's choice. It is also worth running the first pairing with segment id "7" and with another id, to check that the label belongs to the deposit in both.

@@ -2,7 +2,8 @@
  * Fills a detail table with one statement transaction, for the side dialog opened from the
  * e-statement list. setData adds rows and never clears them, so each call appends a full set; the
  * list view creates a new instance for every tap. The account type and the app's segment id decide
- * which fields and labels appear.
+ * which fields and labels appear. Only one amount is shown per transaction: the withdrawal, or the
+ * deposit when the withdrawal is empty or is a zero standing beside a real deposit.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.debitcardservice.billingservice.view;
 
@@ -21,6 +22,8 @@
 import com.welmenix.bocsoft.bocmbovsa.buss.global.widget.detailview.BaseDetailView;
 import com.welmenix.bocsoft.bocmbovsa.buss.global.widget.detailview.DetailTableRowView1;
 import com.welmenix.bocsoft.bocmbovsa.common.utils.PublicUtils;
+
+import java.math.BigDecimal;
 
 public class BillingServiceEStatementTransactionDetailView extends RelativeLayout {
     private Context mContext;
@@ -76,9 +79,9 @@
         // The currency row shows the result of passing the raw currency code through
         // PublicCodeUtils, not the code itself.
         detail_view.addDetailRow1(getResStr(R.string.ovs_dcs_bs_postcurrency), PublicCodeUtils.getCodeAndCure(mContext, mBillListResult.currencyCode));
-        // A non-empty withdrawal amount takes priority. Otherwise the deposit amount is shown,
-        // even if it is empty too. Both are shown in red.
-        if(!PublicUtils.isEmpty(mBillListResult.withdrawalsAmount)){
+        // A non-empty withdrawal amount takes priority, unless it is zero and the deposit is not.
+        // Otherwise the deposit amount is shown, even if it is empty too. Both are shown in red.
+        if(isShowWithdrawals(mBillListResult)){
             // Segment id "7" changes only the label used for the amount, not which amount is
             // shown.
             if("7".equals(ApplicationContext.getInstance().getSegmentId())){
@@ -105,4 +108,32 @@
     private String getResStr(int resources){
        return mContext.getResources().getString(resources);
     }
+    /**
+     * 判断金额行显示支出金额还是存入金额
+     */
+    private boolean isShowWithdrawals(BillListResult mBillListResult){
+        if(PublicUtils.isEmpty(mBillListResult.withdrawalsAmount)){
+            return false;
+        }
+        BigDecimal withdrawals = parseAmount(mBillListResult.withdrawalsAmount);
+        BigDecimal deposits = parseAmount(mBillListResult.depositsAmount);
+        // signum ignores the number of decimals, so "0", "0.00" and "0.000" are all zero.
+        boolean isZeroWithdrawal = withdrawals != null && withdrawals.signum() == 0;
+        boolean hasDeposit = deposits != null && deposits.signum() != 0;
+        return !(isZeroWithdrawal && hasDeposit);
+    }
+    /**
+     * 解析金额字符串，为空或无法解析时返回null
+     */
+    private BigDecimal parseAmount(String amount){
+        if(PublicUtils.isEmpty(amount)){
+            return null;
+        }
+        try{
+            // Amounts may carry grouping commas, which BigDecimal does not accept.
+            return new BigDecimal(amount.replace(",", "").trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
